The order tests change an order's status and then check mostly the stored row and the screen where the action was taken. When an order is received or consumed, nothing checks that it turns up on the tab for finished orders. Cancelling is never tried from the unpaid tab, so nothing shows that the order leaves that tab and stays only on the tab for all orders.

Please cover where an order ends up after it is received, consumed from the list, consumed from its detail, or cancelled. A buyer finds orders through these tabs, so an order missing from the right one is effectively lost.

The tests that change an order stop too early. After order 9003 is received, the test reads status 3 from the server and waits for the row in the same list to read "已完成". After order 9002 is consumed from the list, the test reads status 3 and waits until the list it started from no longer holds 9002. After the same order is consumed from its detail, the test waits for the detail's own status text. None of the three goes on to the tab where a finished order belongs.

That leaves a real hole. With the present lines, suppose 9002 is consumed and tab 2 drops it, but tab 3 never shows it. The status is 3, `data.none { it.id == "9002" }` is true, and the test passes although the buyer can no longer find the order among the finished ones. With the new check the test then opens tab 3 and looks for the row of 9002, so the same fault makes it fail. If the row is there but still reads "待消费", the check fails as well, because it expects "已完成".

I want one helper for this, `assertListed`, which takes a tab, an order id and the expected label. It belongs right after `row`, because it only combines `orders(tab)`, `row` and the `tv_type` text. The wording matters as much as the presence, so the helper checks both. It polls the label through `rule.waitFor`, because the lists load asynchronously and a row may be bound with its old label before a reload arrives. Its message names the order, the label and the tab, so a wrong label can be traced to its tab.

The alternative is to write the tab switch and the wait into each test. That would repeat the same two statements four times, and each copy would need its own message. Another thought is to compare the complete set of ids on tab 3. That would tie these tests to whatever else the server is seeded with, while the question here is only where one order goes.

Cancelling needs its own case. It starts on tab 1, taps `tv_btn1` on 9001, expects the toast "取消成功" and status 4, and then waits for that tab's data to be empty. As far as I know 9001 is the only unpaid order, so an empty list is the right expectation. After that, `assertListed(0, "9001", "已关闭")` pins the order to the tab for all orders, and a loop over tabs 2 to 4 confirms that none of them has picked it up.

The emptied tab has one trap. `orders` waits for a tab that has data, so calling `orders(1)` after the cancel would fail rather than return an empty list. I could loosen that wait, but other tests probably rely on it to know that a list has loaded. Holding on to the list fetched before the cancel avoids the problem, and a comment in the test says why. The loop over tabs 2 to 4 is safe as long as each of those tabs keeps at least one other order, which I believe the seeded rows provide.

The detail test needs one more step. While the detail is on top, the tabs are not the visible screen, so `orders(3)` would wait in vain. The test therefore calls `main.onBackPressed()` and expects `MainFragment` on top through `rule.top` before it looks at tab 3. The list tests need no such step, because their list is already the visible screen when the earlier waits finish.

The existing assertions all stay in place and in their order, and the new checks come after them. What still has to be confirmed is how the app refreshes a tab that was created before the status changed. I expect a tab to load when it first becomes visible, and probably to reload after a change. If a neighbouring tab keeps stale rows instead, the new checks fail, and that is exactly the fault they should reveal.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Switches to this tab and waits until it shows the order under this label. The main screen
+     * must be on top, and the tab must hold at least one order.
+     */
+    private fun assertListed(tab: Int, id: String, label: String) {
+        val list = orders(tab)
+        // The row may first be bound with its old label, so the label is polled as well.
+        assertTrue("order $id as $label on tab $tab", rule.waitFor { row(list, id).text(R.id.tv_type) == label })
+    }
+
+    /**
      * The !! turns a missing view into a test failure at the spot where it is used.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -195,6 +205,24 @@
         assertTrue(rule.toast("确认成功"))
         assertEquals(3, order("9003")["status"])
         assertTrue(rule.waitFor { row(list, "9003").text(R.id.tv_type) == "已完成" })
+        // The received order is also found among the finished ones.
+        assertListed(3, "9003", "已完成")
+    }
+
+    @Test
+    fun anOrderCancelledOnTheUnpaidTabStaysOnTheAllTabOnly() {
+        // Order 9001 is the only unpaid one, so cancelling it empties tab 1. The list is kept from
+        // before the cancel because orders(1) waits for a tab that has data.
+        val list = orders(1)
+        rule.tap(row(list, "9001").at(R.id.tv_btn1))
+        assertTrue(rule.toast("取消成功"))
+        assertEquals(4, order("9001")["status"])
+        assertTrue(rule.waitFor { adapter(list).data.isEmpty() })
+        assertListed(0, "9001", "已关闭")
+        // A closed order belongs to none of the other tabs.
+        for (tab in 2..4) {
+            assertTrue("tab $tab", adapter(orders(tab)).data.none { it.id == "9001" })
+        }
     }
 
     @Test
@@ -223,6 +251,8 @@
         assertTrue(rule.toast("消费成功"))
         assertEquals(3, order("9002")["status"])
         assertTrue(rule.waitFor { adapter(list).data.none { it.id == "9002" } })
+        // Leaving tab 2 is not enough, the order has to turn up among the finished ones.
+        assertListed(3, "9002", "已完成")
     }
 
     @Test
@@ -254,6 +284,10 @@
         assertTrue(rule.toast("消费成功"))
         assertEquals(3, order("9002")["status"])
         assertTrue(rule.waitFor { b.tvOrderStatus!!.text == "已完成" })
+        // The tabs are visible again only after the detail is closed.
+        main.onBackPressed()
+        rule.top<MainFragment>(main)
+        assertListed(3, "9002", "已完成")
     }
 
     @Test
